When the server sends an error code that the enum does not list, getErrorStatusByCode returns 0. Almost every presenter hands that straight to getString. Resource id 0 does not exist, so the unknown code becomes a resource lookup exception instead of a message the user can read.

Callers need a way to turn any raw code into a string id that always resolves. An unknown code should fall back to the generic "service unavailable" entry, and the same should hold for the placeholder key. Callers also need a way to get the matching constant itself. The existing method must keep returning 0 for unknown codes so current callers behave as before.

Today the only way from a raw code back to the enum is getErrorStatusByCode. It walks values() in declaration order and returns the default message id of the first constant whose code matches. If nothing matches, the local result stays 0 and that is returned. The method returns only the message id, never the constant. A caller that wants the key, or that wants to tell which constant matched, has no way in.

The 0 is the real weakness. Nearly every use in the program has the same shape: getResources().getString(ErrorCode.getErrorStatusByCode(x.getError().getCode())). On Android, getString(0) has no resource behind it and throws. So any code the server adds before the client learns about it, such as 9999, turns a failed request into an exception thrown from the error path itself. The enum already has a catch-all entry, UNHANDLED_ERROR with code 10001 and service_is_currently_unavailable_message. Its comment spells out that the lookup never falls back to it.

I do not want to change what getErrorStatusByCode returns. At least one caller stores the result in a local messageId before using it, and it probably tests that value against 0 to decide whether the code is known. Swapping 0 for the UNHANDLED_ERROR id would quietly break such a check. It would also change a documented contract that the method's own javadoc states. The existing method therefore keeps "0 when unknown" exactly, and the safe behaviour goes into new entry points that callers can move to.

The cleanest shape is to split the scan from what is done with its result. A public static fromCode(int) does the linear first-match scan and returns the ErrorCode constant, or null when no constant uses the code. getErrorStatusByCode then becomes a thin wrapper: it returns 0 when fromCode gives null and the match's getDefaultMessage() otherwise. Its results cannot drift, because the scan, the == comparison and the first-hit return are the same code moved into fromCode. On top of fromCode, a private helper returns the match or UNHANDLED_ERROR. Two public methods use it: getErrorMessageByCode returns a message id and getKeyByCode returns a key id, and neither can return 0. The key matters because the getKey javadoc describes keys as what replaces placeholders in the message box. A caller that shows a fallback message should get the key that belongs to it.

I considered a second overload of getErrorStatusByCode that takes a caller-chosen fallback id. Every caller would then pick its own fallback, and the enum already names the right one. A single fixed fallback keeps the presenters consistent with each other. Returning the constant from fromCode also makes getParam and getCode reachable from a raw code, which the int-only method never allowed.

Duplicate codes need care. 3011 is declared twice, for the three-attempt and five-attempt lockouts, and 5603 is declared for both the incorrect offline PIN and the duplicate KSN. fromCode keeps the first-hit rule, so all the new lookups agree with the old one on which constant wins. The 3011 comment names getErrorStatusByCode as the method that finds the first constant. I extend it to say that fromCode makes that choice and that getErrorMessageByCode gives the same exceed_three_attemps_message. The 5603 comments stay true as written, since the first speaks only of a lookup by 5603 and the second only of getErrorStatusByCode.

Some comments become false or incomplete and need updating. The header comment says getErrorStatusByCode is what "works in the other direction" and scans values(); that now describes fromCode, and the header should mention the fallback methods. The comment on the code field says it is compared with == in getErrorStatusByCode; the comparison now lives in fromCode. The UNHANDLED_ERROR comment says "the lookup does not fall back to this entry". That stays true for getErrorStatusByCode but is now wrong as a blanket statement, so it should name which methods fall back and which do not. The in-method remarks about values() building a fresh array and about the early return on 3011 move into fromCode along with the loop.

Two worked cases. For 9999, the present code returns 0, and the new getErrorStatusByCode still returns 0 because fromCode gives null. getErrorMessageByCode(9999) returns R.string.service_is_currently_unavailable_message, and getKeyByCode(9999) returns R.string.service_is_currently_unavailable_key. For 3011, every path resolves to APPLICATION_MOBILE_USER_ACCOUNT_LOCKED_3_TIMES. The old and new getErrorStatusByCode and getErrorMessageByCode all return R.string.exceed_three_attemps_message, and fromCode(3011) returns that constant. For 10001 itself, all methods agree on the UNHANDLED_ERROR ids.

A test should pin down four things. getErrorStatusByCode returns 0 for an unknown code and the same ids as before for known ones, including both duplicated codes. fromCode returns null for an unknown code and the first-declared constant for 3011 and 5603. getErrorMessageByCode and getKeyByCode never return 0 for any int tried. For every declared code, getErrorMessageByCode equals getErrorStatusByCode, so the fallback only ever applies to codes that are truly unknown.

No caller changes behaviour. The presenters keep calling getErrorStatusByCode and get exactly what they get now. Moving them to getErrorMessageByCode is a separate step that each presenter can take when ready.

@@ -1,10 +1,13 @@
 /*
  * Maps each error condition to a numeric code and two Android string resource ids, one for the
- * default message and one for a key, all fixed by the constructor. getErrorStatusByCode works in
- * the other direction. It scans values() in declaration order for the first constant with a given
- * code and returns that constant's message id, or 0 when none matches. Because the scan stops at
- * the first hit, declaration order decides the result whenever two constants share a code. The
- * sole constructor sets the param slot to null, and the slot is exposed only through getParam.
+ * default message and one for a key, all fixed by the constructor. fromCode works in the other
+ * direction. It scans values() in declaration order for the first constant with a given code and
+ * returns that constant, or null when none matches. getErrorStatusByCode returns the matching
+ * constant's message id, or 0 when none matches, while getErrorMessageByCode and getKeyByCode
+ * fall back to UNHANDLED_ERROR so that an unknown code still yields a usable string id. Because the
+ * scan stops at the first hit, declaration order decides the result whenever two constants share
+ * a code. The sole constructor sets the param slot to null, and the slot is exposed only through
+ * getParam.
  */
 package unnamed;
 
@@ -40,8 +43,9 @@
 		    R.string.page_number_is_invalid_message,
 		    R.string.page_number_is_invalid_key),
 	/**
-	 * Shares code 3011 with the next constant; getErrorStatusByCode(3011) finds this one first and
-	 * returns exceed_three_attemps_message.
+	 * Shares code 3011 with the next constant; fromCode(3011) finds this one first, so both
+	 * getErrorStatusByCode(3011) and getErrorMessageByCode(3011) return
+	 * exceed_three_attemps_message.
 	 */
 	APPLICATION_MOBILE_USER_ACCOUNT_LOCKED_3_TIMES(Integer.valueOf(3011),
 	    R.string.exceed_three_attemps_message,
@@ -300,8 +304,9 @@
 			R.string.no_application_id_selected_message,
 			R.string.no_application_id_selected_key),
 	/**
-	 * 10001 is an ordinary code; the lookup does not fall back to this entry, and an unknown code
-	 * yields 0.
+	 * 10001 is also an ordinary code. getErrorStatusByCode does not fall back to this entry and
+	 * yields 0 for an unknown code, while getErrorMessageByCode and getKeyByCode return this
+	 * entry's message and key ids for any code that no constant uses.
 	 */
 	UNHANDLED_ERROR(Integer.valueOf(10001),
 			R.string.service_is_currently_unavailable_message,
@@ -362,7 +367,7 @@
     ;
 
     /**
-     * Compared with == in getErrorStatusByCode; only the constructor assigns it.
+     * Compared with == in fromCode; only the constructor assigns it.
      */
     private int code; // raw error code
     /**
@@ -430,26 +435,65 @@
     }
 
     /**
-     * Get the default message of the first entry with the given error code.
-     * Returns 0 if the error code doesn't exist.
+     * Find the first entry declared with the given error code.
      *
      * @param code raw error code
-     * @return default message id, or 0
-     */
-    public static int getErrorStatusByCode(int code) {
-	// Stays 0 when no constant matches; for example, getErrorStatusByCode(9999) returns 0.
-	int result = 0;
-
+     * @return the first matching entry, or null if no entry uses the code
+     */
+    public static ErrorCode fromCode(int code) {
 	// values() builds a fresh array on each call, and the scan is linear, so cost grows with the
 	// number of constants.
 	for (ErrorCode instance : values()) {
 	    if (instance.code == code) {
 		// Returns on the first match, so for a repeated code such as 3011 the later constant is
 		// never examined.
-		return instance.getDefaultMessage();
+		return instance;
 	    }
 	}
 
-	return result;
+	return null;
+    }
+
+    /**
+     * Get the default message of the first entry with the given error code.
+     * Returns 0 if the error code doesn't exist.
+     *
+     * @param code raw error code
+     * @return default message id, or 0
+     */
+    public static int getErrorStatusByCode(int code) {
+	ErrorCode match = fromCode(code);
+
+	// Stays 0 when no constant matches; for example, getErrorStatusByCode(9999) returns 0.
+	return match == null ? 0 : match.getDefaultMessage();
+    }
+
+    /**
+     * Get the default message of the first entry with the given error code,
+     * or the message of UNHANDLED_ERROR if the error code doesn't exist, so
+     * the result can always be passed to a string lookup.
+     *
+     * @param code raw error code
+     * @return default message id, never 0
+     */
+    public static int getErrorMessageByCode(int code) {
+	return fromCodeOrUnhandled(code).getDefaultMessage();
+    }
+
+    /**
+     * Get the key of the first entry with the given error code, or the key
+     * of UNHANDLED_ERROR if the error code doesn't exist.
+     *
+     * @param code raw error code
+     * @return key id, never 0
+     */
+    public static int getKeyByCode(int code) {
+	return fromCodeOrUnhandled(code).getKey();
+    }
+
+    private static ErrorCode fromCodeOrUnhandled(int code) {
+	ErrorCode match = fromCode(code);
+
+	return match == null ? UNHANDLED_ERROR : match;
     }
 }
